An upgrade run has one retry budget for the whole chain: request, download, save and parse. A couple of flaky network failures early on can use it all up. A single parse failure at the end then ends the upgrade with an error, even though the saved zip could simply be parsed again. Callers should be able to ask for a budget per stage instead, so each stage gets up to the configured number of retries. The current shared behaviour must stay the default for existing callers.

The task runs an upgrade as a chain of Retrofit callbacks. There is the sync request, then the download of the returned URL, then the save through ZipDownloader and the parse through ZipParser. Each failure point makes the same check: if retryCount is below maxRetries, it increments retryCount and retries. Otherwise it reports an error to the listener.

retryCount is one field, documented as shared by every stage and never reset after construction. The header comment says so too: maxRetries bounds retries across the whole chain.

There are six such checks:
- transport failure of the request;
- a 500, an unlisted code, or a 200 whose handling threw;
- transport failure of the download;
- a non-2xx download response;
- a failed save, which restarts from initiateUpgrade;
- a failed parse, which reruns zipSavedSuccessfully.

Together they draw on one counter. How many retries the parse gets therefore depends on how unlucky the network was earlier. That is awkward for the costly end of the chain, where a retry needs no network at all.

Take maxRetries 2. The first request fails in transport, so retryCount becomes 1 and the request is sent again. That attempt succeeds, and the download and save succeed. The parse then fails: 1 < 2, so retryCount becomes 2 and the parse reruns. It fails again: 2 < 2 is false, so onError gets a ZipParseException.

The parse got one retry, not two, only because of an unrelated blip at the start. If the request had failed twice, the first parse failure would already end the run.

I want an opt-in mode where each stage keeps its own count. The builder gains a method that turns it on, and the task stores the flag in its constructor like the other builder values. The default stays the shared counter. Existing callers, such as the repository method that builds the task for the upgrade download and the presenter that implements UpgradeListener, get exactly the same retry counts, errors and callback order as today.

The code itself suggests a simpler option: reset retryCount to zero each time a stage succeeds and the chain moves on. I reject it. zipSavingFailed restarts from initiateUpgrade. A request that succeeds would then reset the counter, and a zip that always fails to save would loop forever: request succeeds, reset, download succeeds, reset, save fails, retry, and so on. The parse retry has a similar problem if the reset lives in zipSavedSuccessfully.

Separate counters that are never reset avoid this. Every counter only grows, so the total number of retries stays bounded at four times maxRetries in the per-stage mode.

So I add four stage constants for request, download, save and parse, and a small int array indexed by them, next to retryCount. A private helper takes a stage, decides whether a retry is allowed, and counts it.

In shared mode the helper does exactly what the six places do today: compare retryCount to maxRetries, increment on success. In per-stage mode it does the same against the stage's own slot.

Each of the six checks then calls the helper with its stage. That keeps one definition of "may I retry" instead of six copies that would each need a branch for the flag.

Which stage each failure belongs to needs a little thought. Both request paths in syncCallback count against the request stage, including a 200 whose body handling threw, since it falls through to the same retry branch. Both download paths count against the download stage.

zipSavingFailed counts against the save stage, even though its retry is a new request. Failures of that new request then count against the request stage like any other. So a failing save cannot eat the request's budget or the other way round.

The parse retry counts against the parse stage. Because it calls zipSavedSuccessfully again, onZipSaved still repeats on parse retries, as the listener's documentation already says.

A negative maxRetries still prevents every retry in both modes. The constructor keeps a negative value, and 0 < -1 is false whether the left side is retryCount or a stage slot. A zero maxRetries still becomes 1 and now means one retry per stage in the new mode.

The 403 and 426 branches never retry, so the flag does not touch them.

The two debug logs in zipSavingFailed and onZipParsingFailed print "retryCount: " followed by the counter. In per-stage mode the shared field stays at zero, so printing it would mislead. I add a second small helper that returns the count used by a stage, or the shared count when the budget is shared. Both logs use it. The text of the messages stays as it is, and in the default mode the printed value is the same as today.

Several comments have to change. The header comment now says the budget is shared by default and per stage on request. The comment on retryCount notes the field is unused in per-stage mode. The comment on the request's transport failure says two failures with maxRetries 2 each re-send the request. That is only guaranteed when nothing else has used the shared budget, so I qualify it. The save failure comment gains a note on which stage pays for the fresh request.

Back to maxRetries 2 with one early request failure, this time in per-stage mode. The request slot becomes 1. The first parse failure moves the parse slot to 1 and the parse reruns. The second moves it to 2 and the parse reruns again. Only a third parse failure reports ZipParseException.

In the default mode nothing changes for the same input. The second parse failure still reports the error.

A second example: maxRetries 1, per-stage mode, and a zip that always fails to save. The first save failure moves the save slot to 1 and sends a new request. The download and save run again, and the second save failure finds 1 < 1 false and reports ZipSaveException. There is no loop.

Tests should pin down three things. First, that the default mode still ends on the same call as before for a mixed sequence of failures. Second, that per-stage mode gives each stage its full count. Third, that repeated save failures end in ZipSaveException after maxRetries save retries instead of cycling. That last one covers the reason I chose counters over resets.

@@ -3,9 +3,10 @@
  * encrypted zip password, timestamp, acknowledgement time, sync token and stored upgrade keys,
  * then a download of the returned URL, a save through ZipDownloader and a parse through ZipParser.
  * It updates the isUpgradeRequired and minVersion preferences from the server's answer. Every
- * stage reports to an optional UpgradeListener and draws on one shared retryCount, so maxRetries
- * bounds retries across the whole chain. Builder.start creates the task and sends the first
- * request immediately.
+ * stage reports to an optional UpgradeListener. By default every stage draws on one shared
+ * retryCount, so maxRetries bounds retries across the whole chain; Builder.withRetriesPerStage
+ * gives the request, download, save and parse stages their own budget of maxRetries each.
+ * Builder.start creates the task and sends the first request immediately.
  */
 package com.rendalix.admin.sync;
 
@@ -62,11 +63,48 @@
     private long timestamp;
     private int maxRetries;
     /**
-     * Shared by every stage and never reset after construction.
+     * Shared by every stage and never reset after construction; unused when retriesPerStage is
+     * set.
      */
     private int retryCount;
+    /**
+     * When true, each stage counts its retries in stageRetryCounts instead of retryCount.
+     */
+    private boolean retriesPerStage;
+    private static final int STAGE_REQUEST = 0, STAGE_DOWNLOAD = 1, STAGE_SAVE = 2, STAGE_PARSE = 3;
+    /**
+     * Indexed by the STAGE_ constants and, like retryCount, never reset after construction, so
+     * a save retry that sends a new request cannot loop forever.
+     */
+    private final int[] stageRetryCounts = new int[4];
     private String zipPassword;
     private String deviceId;
+
+    /**
+     * Counts one retry for the given stage and returns true if the budget allowed it; the stage
+     * is ignored while the budget is shared.
+     */
+    private boolean consumeRetry(int stage) {
+        if (retriesPerStage) {
+            if (stageRetryCounts[stage] < maxRetries) {
+                stageRetryCounts[stage]++;
+                return true;
+            }
+            return false;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries used so far by the given stage, or by the whole chain when the budget is shared.
+     */
+    private int retriesUsed(int stage) {
+        return retriesPerStage ? stageRetryCounts[stage] : retryCount;
+    }
 
     private void initiateUpgrade() {
 
@@ -98,9 +136,8 @@
         public void onFailure(Call<SyncDataResponse> call, Throwable t) {
 
             // With maxRetries 2, two transport failures each re-send the request and a third
-            // reports the Throwable.
-            if (retryCount < maxRetries) {
-                retryCount++;
+            // reports the Throwable, unless other stages have already used a shared budget.
+            if (consumeRetry(STAGE_REQUEST)) {
                 initiateUpgrade();
             } else if (listener != null) {
                 listener.onError(t);
@@ -140,8 +177,7 @@
 
                     // Reached by 500, every unlisted code and a failed 200; exhausted retries
                     // report HttpStatusException with the response code.
-                    if (retryCount < maxRetries) {
-                        retryCount++;
+                    if (consumeRetry(STAGE_REQUEST)) {
                         initiateUpgrade();
                     } else if (listener != null) {
                         listener.onError(new HttpStatusException(response.code(), response.message()));
@@ -186,8 +222,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-            if (retryCount < maxRetries) {
-                retryCount++;
+            if (consumeRetry(STAGE_DOWNLOAD)) {
                 // Re-requests the same URL from the failed call.
                 downloadZip(call.request().url().toString());
 
@@ -210,8 +245,7 @@
                 return;
             }
 
-            if (retryCount < maxRetries) {
-                retryCount++;
+            if (consumeRetry(STAGE_DOWNLOAD)) {
                 // Uses the raw OkHttp request's URL to repeat the same download.
                 downloadZip(
                         response.raw().request().url().toString()
@@ -253,10 +287,11 @@
 
         @Override
         public void zipSavingFailed() {
-            AppLogger.logDebug(TAG, "zipSavingFailed: called, retryCount: " + retryCount);
+            AppLogger.logDebug(TAG, "zipSavingFailed: called, retryCount: " + retriesUsed(STAGE_SAVE));
             // A failed save restarts from initiateUpgrade, sending a new request for a new URL.
-            if (retryCount < maxRetries) {
-                retryCount++;
+            // With per-stage retries, failures of that new request count against the request
+            // stage, not the save stage.
+            if (consumeRetry(STAGE_SAVE)) {
                 initiateUpgrade();
 
             } else if (listener != null) {
@@ -278,12 +313,11 @@
         @Override
         public void onZipParsingFailed() {
 
-            AppLogger.logDebug(TAG, "onZipParsingFailed: called, retryCount: " + retryCount);
+            AppLogger.logDebug(TAG, "onZipParsingFailed: called, retryCount: " + retriesUsed(STAGE_PARSE));
 
             // Rerunning zipSavedSuccessfully repeats onZipSaved and parses again without a new
             // download.
-            if(retryCount < maxRetries) {
-                retryCount++;
+            if(consumeRetry(STAGE_PARSE)) {
                 // retry parsing the saved zip
                 zipSaveListener.zipSavedSuccessfully();
             } else if (listener != null) {
@@ -312,6 +346,7 @@
         this.deviceId = builder.deviceId;
 
         this.listener = builder.listener;
+        this.retriesPerStage = builder.retriesPerStage;
         this.retryCount = 0;
     }
 
@@ -323,6 +358,7 @@
         private String userTag;
         private String deviceId;
         private UpgradeListener listener;
+        private boolean retriesPerStage;
 
         public Builder() {
 
@@ -340,6 +376,13 @@
 
         public Builder withMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder withRetriesPerStage() {
+            // Gives request, download, save and parse each up to maxRetries retries instead of
+            // sharing one budget across the chain.
+            this.retriesPerStage = true;
             return this;
         }
 
